The checkout requests (order, repayment, payment and payment2) each assemble their fields by hand. payment and payment2 carry the same copied block that turns the numeric pay type into the server's type name. When a caller passes a type other than 1 or 2, that block quietly drops the field and a payment request still goes out without a type. That request can only fail on the server, or worse, be handled in some unclear way. Unknown pay types should be refused on the client before anything is sent. The checkout calls should draw their field sets from one place so the variants cannot drift apart. Requests for valid input must stay exactly as they are today.

The payment flow in this class is spread over four public methods. order and repayment send the same five body fields (group_id, quantity, member_id, member_name, mobile), and repayment puts order_sn in front of them. payment and payment2 build the same request for the payment action. The only difference is that payment2 leaves out city. Each of the four writes its own copy of these lines, so any change to the field set has to be made in two places per pair.

The part that actually misbehaves is the pay type. Both payment methods use an if/else-if on type: 1 adds a body field type=weixin, 2 adds type=alipay, and there is no else branch. A caller that passes 0, 3 or any other value gets no error. The request is still sent to the payment action with member_id, member_name, mobile, order_sn (and city in payment) but without any type. A payment call with no channel cannot succeed. The client finds out only from whatever the server returns, and the method gives no clue that the mistake was the caller's.

Callers in the order flow call payment2 with a type value they worked out themselves, and the method already declares throws Throwable. So those callers probably already run it inside a try/catch. An IllegalArgumentException for an unknown type therefore fits the existing contract. It reaches the caller synchronously, before any network work, which is the earliest and clearest place to report the mistake.

I want the type mapping in exactly one place: a private helper that returns "weixin" for 1, "alipay" for 2, and throws for anything else. I also want named constants for the two codes, so the mapping and any future callers read as channels rather than magic numbers. The existing numeric values do not change, so callers that pass a literal 1 or 2 keep working.

For the two payment variants I considered keeping both method bodies and only replacing the if/else with a call to the mapping helper. That fixes the silent drop but keeps the two copies of the member and order_sn lines. The next field added to one would very likely be forgotten in the other. A single private builder that returns the finished Api.ReqParams lets both public methods shrink to one line each. The builder takes an explicit boolean that says whether city is sent. I chose a flag over "send city when it is not null" on purpose. Today payment adds city even when the caller passes null, and I do not want to guess how the parameter layer treats a null value. With the flag, payment keeps sending city exactly as it does now, null or not, and payment2 keeps sending no city field at all.

The builder computes the type name before it asks getReqParams for a parameter set. An unknown type therefore throws before any params object exists and before get is reached. For known types the fields keep the same order as now: member_id, member_name and mobile in the query string, then type through addBodyParameter, then city if requested, then order_sn. I keep that order and keep type as a body parameter. The request that reaches the server for valid input should be identical, and the auth token attached because of setEnableAuthToken may well depend on which fields exist and where they sit.

For order and repayment I pull the five shared body fields into a small helper that adds them in the order order uses today. repayment adds order_sn first and then calls the helper, which gives exactly the sequence it sends now. rmorder also uses these keys, but in a different order (group_id, member_id, mobile, member_name, order_sn) and without quantity. Folding it into the same helper would reorder its body, so I leave it alone. The comment on repayment, which says it sends the same body fields as order plus order_sn, stays accurate.

Take an example with member_id 5, member_name "li", mobile "139", type 1 and order_sn "A1" through payment2. Today it produces query fields member_id=5, member_name=li, mobile=139 and order_sn=A1, plus type=weixin added as a body parameter, and sends them with get. The new builder produces the same fields, in the same order, through the same calls. With type 3 the current code sends member_id=5, member_name=li, mobile=139 and order_sn=A1 with no type at all. The new code throws IllegalArgumentException with the message "unknown payment type: 3" and makes no request.

For payment with city "taipei" and type 2, the current lines give member_id, member_name, mobile, type=alipay, city=taipei and order_sn, in that order. The builder, called with the city flag set, gives the same sequence. For order with group_id 7, quantity 2, member_id 5, member_name "li" and mobile "139", the body stays group_id=7, quantity=2, member_id=5, member_name=li, mobile=139, followed by Api.post as before.

Other parts need updating so the class stays honest about itself. The short comments above payment and payment2 list the type codes, and they should now point at the constants and say that other values throw. The inline comments that describe the copied mapping ("Any other value adds no type field at all", "Any other value sends no type") become false and go away with the blocks they describe. The header that summarises the class should mention that the payment calls reject an unknown type instead of sending the request. Without that, it still suggests every public method other than getqrcode simply builds and sends. getReqParams and its no-retry note are untouched. The payment requests still start from it, now inside the builder.

Names other code relies on stay as they are. All four public signatures are unchanged. The action strings "order", "repayment" and "payment" and every field key are the same. The new constants are public only so callers may use them. Nothing forces them to, and the existing numeric calls compile and behave as before.

Some edge cases deserve a test. Type 0 is the most likely wrong value, for example an unset field defaulting to zero, and it must throw. Negative values must throw too. The boundary values 1 and 2 must map to weixin and alipay, with nothing between or beyond them accepted. Because the check runs before getReqParams, a rejected call creates no params and invokes no callback. A caller therefore sees only the exception and never onError or onFinished, which is worth stating in the test expectations.

A test should pin the mapping helper's three outcomes: 1, 2 and anything else. It should check that payment and payment2 produce the same field sequence apart from city. It should confirm that payment still includes city when city is null. It should verify that order and repayment still emit their body fields in the current order, with repayment's order_sn first. Those checks cover every behaviour the rewrite could plausibly disturb for valid input. The only intended difference is the exception for unknown types.

@@ -7,6 +7,9 @@
  * holds no state and each call makes a fresh parameter set, so calls may come in any order.
  * getqrcode is the one method that sends nothing; it returns the finished GET address for the
  * caller to load.
+ * The checkout calls share their field sets: order and repayment add the same order body, and
+ * payment and payment2 are built by one payment builder that maps the pay type to the server's
+ * type name. An unknown pay type throws IllegalArgumentException before any request is built.
  */
 package com.torvevo.taiwanwang.ui.o2o.api;
 
@@ -27,6 +30,13 @@
      * commend value set in getReqParams, not by the path.
      */
     public static final String CIS_URL = "http://o2o.shop.example/mobile/28aeb56bf14c9a5f826f8ad65bc6d7f0fb.php";
+
+    /**
+     * Payment channel codes accepted by payment and payment2. Any other value is rejected before
+     * a request is built.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
 
     /**
      * Shared setup that every method runs first. The action name goes in through addParameter,
@@ -54,6 +64,52 @@
     }
 
     /**
+     * Turns a payment channel code into the type name the server expects: PAY_TYPE_WEIXIN gives
+     * weixin and PAY_TYPE_ALIPAY gives alipay. Any other value throws, so a payment is never sent
+     * without a type.
+     */
+    private static String payTypeName(int type) {
+        if (type == PAY_TYPE_WEIXIN) {
+            return "weixin";
+        } else if (type == PAY_TYPE_ALIPAY) {
+            return "alipay";
+        }
+        throw new IllegalArgumentException("unknown payment type: " + type);
+    }
+
+    /**
+     * Adds the body fields that order and repayment both send, in this order: group_id, quantity,
+     * member_id, member_name and mobile.
+     */
+    private static void setOrderBody(Api.ReqParams params, int group_id, int quantity, int member_id, String member_name, String mobile) {
+        params.addBodyParameter("group_id", group_id);
+        params.addBodyParameter("quantity", quantity);
+        params.addBodyParameter("member_id", member_id);
+        params.addBodyParameter("member_name", member_name);
+        params.addBodyParameter("mobile", mobile);
+    }
+
+    /**
+     * Builds the request for the payment action shared by payment and payment2. The type is
+     * checked first, so an unknown type throws before any params exist. Member fields go in the
+     * query string, the type name as a body field, then city when withCity is set (even if city
+     * is null) and finally order_sn.
+     */
+    private static Api.ReqParams paymentParams(int member_id, String member_name, String mobile, int type, String city, boolean withCity, String order_sn) {
+        String typeName = payTypeName(type);
+        Api.ReqParams params = getReqParams("payment");
+        params.addQueryStringParameter("member_id", member_id);
+        params.addQueryStringParameter("member_name", member_name);
+        params.addQueryStringParameter("mobile", mobile);
+        params.addBodyParameter("type", typeName);
+        if (withCity) {
+            params.addQueryStringParameter("city", city);
+        }
+        params.addQueryStringParameter("order_sn", order_sn);
+        return params;
+    }
+
+    /**
      * 团购详情
      *
      * @param group_id
@@ -124,11 +180,7 @@
         // Creates an order, so the fields go in the body of a POST. Because the shared setup
         // allows no retries, a slow reply does not cause the order to be sent a second time.
         ReqParams params = getReqParams("order");
-        params.addBodyParameter("group_id", group_id);
-        params.addBodyParameter("quantity", quantity);
-        params.addBodyParameter("member_id", member_id);
-        params.addBodyParameter("member_name", member_name);
-        params.addBodyParameter("mobile", mobile);
+        setOrderBody(params, group_id, quantity, member_id, member_name, mobile);
         Api.post(params, callBack);
     }
 
@@ -149,11 +201,7 @@
         // again. The action is repayment rather than order.
         ReqParams params = getReqParams("repayment");
         params.addBodyParameter("order_sn", order_sn);
-        params.addBodyParameter("group_id", group_id);
-        params.addBodyParameter("quantity", quantity);
-        params.addBodyParameter("member_id", member_id);
-        params.addBodyParameter("member_name", member_name);
-        params.addBodyParameter("mobile", mobile);
+        setOrderBody(params, group_id, quantity, member_id, member_name, mobile);
         Api.post(params, callBack);
     }
 
@@ -173,42 +221,17 @@
     }
 
     // 提交支付
-    // type: 1 微信, 2 支付宝
+    // type: 1 微信 (PAY_TYPE_WEIXIN), 2 支付宝 (PAY_TYPE_ALIPAY)；其他值抛出 IllegalArgumentException
     public static void payment(int member_id, String member_name, String mobile, int type, String city, String order_sn, Callback.CommonCallback<String> callBack) throws Throwable {
-        // Member, mobile, city and order number go in the query string, and the request is sent
-        // with get.
-        ReqParams params = getReqParams("payment");
-        params.addQueryStringParameter("member_id", member_id);
-        params.addQueryStringParameter("member_name", member_name);
-        params.addQueryStringParameter("mobile", mobile);
-         // Maps the numeric type to the name the server expects: 1 gives weixin and 2 gives
-         // alipay. Any other value adds no type field at all.
-         if (type == 1) {
-        params.addBodyParameter("type", "weixin");
-        } else if (type == 2) {
-        params.addBodyParameter("type", "alipay");
-        }
-        params.addQueryStringParameter("city", city);
-        params.addQueryStringParameter("order_sn", order_sn);
-        get(params, callBack);
+        // Member, mobile, city and order number go in the query string, the type name as a body
+        // field, and the request is sent with get. An unknown type throws before anything is sent.
+        get(paymentParams(member_id, member_name, mobile, type, city, true, order_sn), callBack);
     }
     // 提交支付（不带城市）
-    // type: 1 微信, 2 支付宝
+    // type: 1 微信 (PAY_TYPE_WEIXIN), 2 支付宝 (PAY_TYPE_ALIPAY)；其他值抛出 IllegalArgumentException
     public static void payment2(int member_id, String member_name, String mobile, int type, String order_sn, Callback.CommonCallback<String> callBack) throws Throwable {
         // Same as payment without the city field. It still calls the payment action.
-        ReqParams params = getReqParams("payment");
-        params.addQueryStringParameter("member_id", member_id);
-        params.addQueryStringParameter("member_name", member_name);
-        params.addQueryStringParameter("mobile", mobile);
-         // Same mapping as in payment: 1 becomes weixin and 2 becomes alipay. Any other value
-         // sends no type.
-         if (type == 1) {
-        params.addBodyParameter("type", "weixin");
-        } else if (type == 2) {
-        params.addBodyParameter("type", "alipay");
-        }
-        params.addQueryStringParameter("order_sn", order_sn);
-        get(params, callBack);
+        get(paymentParams(member_id, member_name, mobile, type, null, false, order_sn), callBack);
     }
 
     //returnpayment?resultStatus=($resultStatus)&out_trade_no=($out_trade_no)
